Navigation-bar position detection only works on Android 11 and newer. On anything older it always reports the position as unknown, even when a bar is plainly on screen. That leaves layouts on older devices unable to tell whether the bar sits at the bottom, left or right. Older devices should get a best-effort position from the window and display sizes. The behaviour on Android 11 and newer should stay as it is.

Today getNavigationBarPosition wraps all of its logic in a Build.VERSION_CODES.R check. On API 30 and up it reads the navigation-bar insets and picks left, right or bottom in that order. Below API 30 it falls through to NAVIGATIONBAR_POSITION_UNKNOWN without trying anything. The comment above the check says this openly. So a caller on an Android 10 phone with a normal three-button bar gets the same answer as a caller with no bar at all.

The class already has a way to measure a bar on old platforms. hasTouchableNavigationArea calls getRealMetrics on the activity's default display, reads getWindowVisibleDisplayFrame from the decor view, and treats the gap, less the status bar height, as bar height. I want the same two measurements for position, but compared per side. A positive frame left means something occupies the left edge. A real width larger than the frame's right edge means something sits on the right. A real height larger than the frame bottom means something sits at the bottom. I keep the existing priority of left, then right, then bottom, so both API paths report in the same order. Before measuring, I call isNavigationBarConventionallyHidden. When SYSTEM_UI_FLAG_HIDE_NAVIGATION is set, the result is UNKNOWN right away, which matches how the inset path behaves when the bar is hidden.

The bottom edge is the risky one. A soft keyboard also shrinks the visible frame from below, so a raw bottom gap would report BOTTOM whenever the keyboard is open. I therefore accept a bottom gap only if it is no larger than getDefaultNavigationBarHeight. Anything taller is treated as something else and gives UNKNOWN. I do not use the 32 dp threshold from hasTouchableNavigationArea here. That threshold answers a different question, whether the bar is tall enough to count as touchable, and applying it would make position depend on bar style. If the framework dimen is missing, the helper returns 0, so bottom detection is off and UNKNOWN comes back, which is the old answer. Left and right get no cap. A landscape display cutout could probably push frame left above zero and be read as a left bar, and I accept that as a best-effort limit.

Some examples. On a 1080×2400 portrait screen with a visible frame of (0, 84, 1080, 2274) and a 126-pixel bar dimen, the bottom gap is 126. That returns BOTTOM, where today it returns UNKNOWN. With the keyboard open the frame bottom drops to 1400, the gap becomes 1000, and the result is UNKNOWN. On a 2400×1080 landscape screen with a frame right edge of 2274, the result is RIGHT. The API 30 branch is unchanged. The comment above it has to be rewritten because it no longer holds for older platforms.

Tests on an API 29 setup should pin down three things: the bottom case, the keyboard case returning UNKNOWN, and the hide-navigation flag returning UNKNOWN. An API 30 run should show the inset-based results are unchanged.

@@ -146,8 +146,9 @@
      *         NAVIGATIONBAR_POSITION_RIGHT 表示右侧，NAVIGATIONBAR_POSITION_UNKNOWN 表示未知或隐藏
      */
     public static int getNavigationBarPosition(Activity activity) {
-        // Below API 30 no detection is tried and UNKNOWN is returned, as it is when insets are
-        // null or all three sides are zero.
+        // On API 30 and up the navigation insets decide, and UNKNOWN is returned when insets are
+        // null or all three sides are zero. Below API 30 the visible window frame is compared with
+        // the real display size instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             WindowInsets rootWindowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
             if (rootWindowInsets != null) {
@@ -162,6 +163,8 @@
                     return NAVIGATIONBAR_POSITION_BOTTOM;
                 }
             }
+        } else {
+            return getLegacyNavigationBarPosition(activity);
         }
         return NAVIGATIONBAR_POSITION_UNKNOWN;
     }
@@ -299,6 +302,33 @@
     }
 
     /**
+     * Pre-API 30 position detection: compares the visible window frame with the real display
+     * size (priority left > right > bottom). A bottom gap larger than the framework navigation
+     * bar height is taken to be something else, such as a soft keyboard, and gives UNKNOWN.
+     */
+    private static int getLegacyNavigationBarPosition(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (isNavigationBarConventionallyHidden(decorView)) {
+            return NAVIGATIONBAR_POSITION_UNKNOWN;
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getRealMetrics(displayMetrics);
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+
+        if (rect.left > 0) {
+            return NAVIGATIONBAR_POSITION_LEFT;
+        } else if (displayMetrics.widthPixels - rect.right > 0) {
+            return NAVIGATIONBAR_POSITION_RIGHT;
+        }
+        int bottomGap = displayMetrics.heightPixels - rect.bottom;
+        if (bottomGap > 0 && bottomGap <= getDefaultNavigationBarHeight(activity)) {
+            return NAVIGATIONBAR_POSITION_BOTTOM;
+        }
+        return NAVIGATIONBAR_POSITION_UNKNOWN;
+    }
+
+    /**
      * Acts only when the device is non-interactive. The wake lock carries ACQUIRE_CAUSES_WAKEUP,
      * so the wake-up is triggered at acquire, and the lock is released right away rather than held
      * for its 1000 ms timeout. The context comes from LibToolsSDK.
